After unliking an activity whose count drops to zero, the like label reads 感兴趣(0). A freshly bound row with zero likes shows the plain favor text instead, so the same state looks different depending on how the row was reached. If the database update fails after a like toggle, the heart changes but the count text does not. The row should always show one consistent like state matching the entity.

Today the like label and heart icon are driven from two unrelated places. In getView, a recycled row first resets the label to R.string.favor and the icon to the plain heart. The count text is then set only when getLikeNum() is above zero, and the filled heart only when getActivityLikeId() is positive. In the like callback's onSuccess, the entity is mutated and the icon is switched inside the if/else. After ddxyDb.update, the text is set to "感兴趣(" + getLikeNum() + ")" with no zero check.

Take an entity with likeNum 1 and like id 7. An unlike makes it likeNum 0 and id 0. The row then shows "感兴趣(0)" with the plain heart. Once it scrolls away and is rebound, the same entity shows the favor string. Also, if update throws a DbException, the setText line is skipped. The row keeps the old count beside the new icon, which the existing comment even admits.

I want one private method on the adapter that renders the like state from an entity. It shows the favor string at zero likes and the counted text otherwise. It shows heart_focus when the like id is positive and the plain heart otherwise. Since it always sets both the text and the icon, the reset in the recycled-row branch is no longer needed and goes away, along with its comment. getView calls the method once where the count used to be set, and the separate heart block after the publish time disappears.

In onSuccess, the if/else now only adjusts likeNum and activityLikeId, and the method is called right after, before the database update. Then a DbException leaves the view matching the in-memory entity rather than a half-updated mix. The stored row stays behind the in-memory entity, exactly as it already does today, and I'll mend the comment to say that. I considered keeping the zero check only in onSuccess, but that would still leave the icon and text logic duplicated and ordered differently in each path.

Edge cases: a like from zero, likeNum 0 and id 0, gives likeNum 1 plus the server id. Under both old and new code the row shows "感兴趣(1)" with the filled heart. The difference appears only at zero and on database failure. The listener still holds the ListItemView it was created with, so a response arriving after the row was recycled renders onto whatever row that holder now belongs to. That behaviour is unchanged and outside this task.

A test should bind an entity with likeNum 0 and expect the favor text with the plain heart. It should then run an unlike from likeNum 1 and expect the same result. It should also run a like whose update throws, and expect the new count and filled heart anyway. The helper is called from the inner ClickLikeListener, which as a non-static inner class can reach the outer private method directly. The server request and the stored columns stay as they are.

@@ -119,15 +119,7 @@
 					.findViewById(R.id.activity_publish_time);
 			convertView.setTag(listItemView);
 		} else {
-			// The like text and the plain heart are reset here because the steps below only set
-			// them when likeNum is above zero or a like id exists; without the reset, a recycled
-			// row would keep the previous item's count and filled heart.
 			listItemView = (ListItemView) convertView.getTag();
-			// 需要把之前的该控件内容清空
-			listItemView.activityLike.setText(R.string.favor);
-			listItemView.activityLike.setCompoundDrawablesWithIntrinsicBounds(
-					expActivityContext.getResources().getDrawable(R.drawable.heart), 
-					null, null, null);
 		}
 		final ActivityEntity activity = expActivityList
 				.get(position);
@@ -144,22 +136,12 @@
 		if (activityName.length() > 20)
 			activityName = activityName.substring(0, 19) + "...";
 		listItemView.activityName.setText(activityName);
-		// With zero likes the label keeps the favor string from the reset or from the layout.
-		if (activity.getLikeNum() > 0) {
-			listItemView.activityLike.setText("感兴趣("
-					+ activity.getLikeNum() + ")");
-		}
+		// Sets both the label and the heart, so a recycled row never keeps the previous item's state.
+		bindLikeState(listItemView, activity);
 		
 		// A null time is formatted as 0 instead of failing.
 		listItemView.activityPublishTime.setText(DateHelper.timeToHumanityStr(
 				activity.getTime() == null ? 0L : activity.getTime().longValue()) + " 发布");
-		// A positive like id marks the activity as already liked, so the filled heart replaces the
-		// plain one.
-		if(activity.getActivityLikeId() > 0) {
-			listItemView.activityLike.setCompoundDrawablesWithIntrinsicBounds(
-					expActivityContext.getResources().getDrawable(R.drawable.heart_focus), 
-					null, null, null);
-		}
 		// Listeners are reassigned on every bind so a recycled row acts on the entity it now
 		// shows.
 		listItemView.activityItem.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +160,22 @@
 
 		listItemView.activityLike.setOnClickListener(new ClickLikeListener(activity, listItemView));
 		return convertView;
+	}
+
+	/**
+	 * Shows the like state of an activity: the favor label at zero likes or the count otherwise,
+	 * and the filled heart only when a positive like id marks it as already liked.
+	 */
+	private void bindLikeState(ListItemView itemView, ActivityEntity act) {
+		if (act.getLikeNum() > 0) {
+			itemView.activityLike.setText("感兴趣(" + act.getLikeNum() + ")");
+		} else {
+			itemView.activityLike.setText(R.string.favor);
+		}
+		int heartRes = act.getActivityLikeId() > 0 ? R.drawable.heart_focus : R.drawable.heart;
+		itemView.activityLike.setCompoundDrawablesWithIntrinsicBounds(
+				expActivityContext.getResources().getDrawable(heartRes),
+				null, null, null);
 	}
 
 	/**
@@ -330,22 +328,15 @@
 									if(activity.getActivityLikeId() > 0) {
 										activity.setLikeNum(activity.getLikeNum()-1);
 										activity.setActivityLikeId(0);
-										listItemView.activityLike.setCompoundDrawablesWithIntrinsicBounds(
-												expActivityContext.getResources().getDrawable(R.drawable.heart),
-												null, null, null);
 									} else {
 										activity.setLikeNum(activity.getLikeNum()+1);
 										activity.setActivityLikeId(data.getInt("activity_like_id"));
-										listItemView.activityLike.setCompoundDrawablesWithIntrinsicBounds(
-												expActivityContext.getResources().getDrawable(R.drawable.heart_focus),
-												null, null, null);
 									}
-									// Only the two changed columns are written; the icon has
-									// already changed, so a DbException here leaves the new icon
-									// beside the old count text.
+									bindLikeState(listItemView, activity);
+									// Only the two changed columns are written; the row already
+									// shows the new state, so a DbException here leaves the view
+									// and entity ahead of the stored row.
 									ddxyDb.update(activity, "likeNum", "activityLikeId");
-									listItemView.activityLike.setText("感兴趣("
-											+ activity.getLikeNum() + ")");
 								} else {
 									// A false status leaves the entity, database and row
 									// untouched.
